Logging out wipes every stored item, including the ones that describe the phone rather than the account. After a logout, someone who had ticked "never remind me" for the compass mode tip sees it again. The notification-permission prompt comes back, and the feature demo is shown again, even though nothing on the device changed. Logout should drop everything tied to the account, such as the token, rides and locations, but keep these device-level choices by default. A caller should still be able to ask for a complete wipe when a clean slate is really wanted.

Today logout opens the checked default Realm and runs one async transaction whose only work is `backgroundRealm.deleteAll()`. That empties every table. The jwt row goes, along with saved locations and every SHAppData key-value row, whatever the row means. The success callback then stops the services, requests the device logout, clears the preferences file, launches the choose-action screen and reports true. The failure callback closes the Realm, shows a toast and reports false.

The trouble is that the SHAppData keys are of two kinds. HAS_DOWNLOADED_PAST_RIDES, the jwt and the saved locations belong to whoever is signed in. Dropping them on logout is exactly right. Other keys are answers the person gave on this phone. NEVER_REMIND_ME_COMPASS_MODE_TIP_KEY is a "don't show again" choice. HAS_REFUSED_NOTIFICATIONS_PERMISSIONS records an answer to a system permission prompt. LAST_DISPLAYED_FEATURE_DEMO_VERSION marks which feature demo this install has already shown. The login flow reads the notification key through `Boolean.valueOf(getItem(...))`, so once the row is gone it reads false and the prompt flow runs again. Wiping these rows makes the app forget things that have nothing to do with the account.

I want logout to keep a small, explicit set of device-level keys and drop everything else. I also want a way to ask for the old full wipe. I'll add an overload that takes a keepDevicePreferences flag, and keep the existing two-argument logout as a wrapper that passes true. The settings screen and the launch presenter call the two-argument form with a null callback or a lambda, and both still compile unchanged. The third parameter sits in the middle, so `logout(context, null)` cannot resolve to the new overload and there is no ambiguity. Those callers get the new preserving behaviour, which is the point of the task.

The key list becomes a private static String array next to the key constants, with a short comment saying why those three are in it. I leave LAST_SELECTED_ROUTE_TYPE, the battery notification flags and the session counters out. They are either account-flavoured or meant to reset, and widening the list later is a one-line change.

For how to keep the rows, there are a few options. One is reading the values with getItem before the transaction and writing them back with setItemSync in the success callback. That has two problems. It runs on separate instances outside the wipe's transaction, and a crash between the two steps would lose the values anyway. Another is deleting table by table and skipping SHAppData, but that would keep the jwt, which must go. So I'll do the whole thing inside the single background transaction. I read the preserved rows with `where(SHAppData.class).equalTo("key", key).findFirst()` and copy their values into a HashMap of plain strings. Then I call deleteAll and re-insert with copyToRealmOrUpdate, the same upsert setItemSync and setItemAsync use. The values have to be copied into plain strings before deleteAll, because the managed rows become invalid once they are deleted. Since the wipe and the restore share one transaction, they commit or roll back together. The existing failure comment, that the transaction rolled back and the user stays logged in, stays true.

This logic goes into a private helper placed after logout, and the lambda simply calls it with the captured flag. The flag is a final parameter, so the lambda can capture it. With keepDevicePreferences false the map stays empty, nothing is re-inserted, and the result matches today's plain deleteAll. The class header comment says logout wipes all Realm data, and the comment inside logout says deleteAll empties every table. Both become incomplete, so I'll update them to mention the preserved rows. I need java.util.HashMap and java.util.Map imports, placed as their own group after the io.realm imports.

Edge cases. A key that was never stored has no row, so findFirst returns null and it is skipped. The key does not come back as an empty row after logout, and getItem still returns null for it, as it does now. A row whose value is null is copied back with a null value, which is what it held before. The lookup uses the stored key text, so HAS_REFUSED_NOTIFICATIONS_PERMISSIONS is matched by its stored string "HAS_REQUESTED_NOTIFICATIONS_PERMISSIONS". That is the same text the login flow queries, so the preserved row is the one that flow reads. Nothing about the key strings or the stored format changes.

Two examples. Say the store holds NEVER_REMIND_ME_COMPASS_MODE_TIP_KEY = "true", HAS_DOWNLOADED_PAST_RIDES = "true" and a jwt row. Today, after logout, getItem returns null for all three. With the change and the default two-argument call, the compass key still returns "true", while the rides flag and getJwt return null. Calling the three-argument logout with false returns null for all three again, just as today. If LAST_DISPLAYED_FEATURE_DEMO_VERSION held "1.12.0", it reads "1.12.0" after a default logout, so the demo is not shown again.

A test should seed preserved and non-preserved keys plus a location, run the default logout, and check four things. The preserved values must survive unchanged. The jwt, the rides flag and the location must be gone. The callback must get true. Another case should run the full-wipe variant and confirm that every table is empty. A third should confirm that an absent preserved key stays absent.

@@ -5,8 +5,9 @@
  * migration with SHRealmMigration, then a configuration that deletes data needing migration; a
  * file or argument error instead deletes the file and retries. Items are SHAppData rows looked up
  * by key, and the item helpers call Realm.getDefaultInstance() directly, so they use whatever
- * default configuration is set. logout wipes all Realm data, stops services, clears preferences
- * and opens the choose-action screen.
+ * default configuration is set. logout wipes the Realm data, keeping the device-level preference
+ * rows unless a full wipe is asked for, then stops services, clears preferences and opens the
+ * choose-action screen.
  */
 package bike.smarthalo.app.managers.storageManagers;
 
@@ -31,6 +32,9 @@
 import io.realm.exceptions.RealmFileException;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppStorageManager {
     private static final String TAG = "AppStorageManager";
     /**
@@ -56,6 +60,16 @@
     public static final String POSTPONED_FIRMWARE_UPDATE_TIME = "POSTPONED_FIRMWARE_UPDATE_TIME";
     public static final String LAST_SELECTED_ROUTE_TYPE = "LAST_SELECTED_ROUTE_TYPE";
     public static final String LAST_DISPLAYED_FEATURE_DEMO_VERSION = "LAST_DISPLAYED_FEATURE_DEMO_VERSION";
+
+    /**
+     * Keys that describe this phone rather than the signed-in account. logout keeps their rows
+     * unless the caller asks for a full wipe.
+     */
+    private static final String[] DEVICE_PREFERENCE_KEYS = {
+            NEVER_REMIND_ME_COMPASS_MODE_TIP_KEY,
+            HAS_REFUSED_NOTIFICATIONS_PERMISSIONS,
+            LAST_DISPLAYED_FEATURE_DEMO_VERSION
+    };
     //endregion
 
     public interface RealmAsyncTransactionInterface {
@@ -278,13 +292,21 @@
 
     //region:: Wrap-Up
     public static void logout(final Context context, final RealmAsyncTransactionInterface callback) {
+        logout(context, true, callback);
+    }
+
+    /**
+     * With keepDevicePreferences set to false, every row is deleted, device preferences included.
+     */
+    public static void logout(final Context context, final boolean keepDevicePreferences, final RealmAsyncTransactionInterface callback) {
         // Uses the checked getDefaultInstance, so a missing or stale default configuration is
         // rebuilt before the wipe.
         final Realm r = getDefaultInstance();
 
         // deleteAll empties every Realm table, including the jwt and other key-value rows and the
-        // saved locations.
-        r.executeTransactionAsync(backgroundRealm -> backgroundRealm.deleteAll(), () -> {
+        // saved locations. Kept device preference rows are written back in the same transaction,
+        // so the wipe and the restore commit or roll back together.
+        r.executeTransactionAsync(backgroundRealm -> deleteAllData(backgroundRealm, keepDevicePreferences), () -> {
             r.close();
             // Services are stopped and the device logout is requested only after the wipe commits.
             // On failure, nothing is stopped.
@@ -313,6 +335,33 @@
             }
         });
     }
+
+    /**
+     * Empties every Realm table inside the caller's transaction. When keepDevicePreferences is
+     * true, the SHAppData rows listed in DEVICE_PREFERENCE_KEYS are read first and written back
+     * after the wipe with their old values. Keys that had no row stay absent.
+     */
+    private static void deleteAllData(Realm backgroundRealm, boolean keepDevicePreferences) {
+        Map<String, String> keptValues = new HashMap<>();
+        if (keepDevicePreferences) {
+            for (String key : DEVICE_PREFERENCE_KEYS) {
+                SHAppData row = backgroundRealm.where(SHAppData.class).equalTo("key", key).findFirst();
+                if (row != null) {
+                    // Copied into a plain string because the managed row is invalid after deleteAll.
+                    keptValues.put(key, row.value);
+                }
+            }
+        }
+
+        backgroundRealm.deleteAll();
+
+        for (Map.Entry<String, String> entry : keptValues.entrySet()) {
+            SHAppData shAppData = new SHAppData();
+            shAppData.key = entry.getKey();
+            shAppData.value = entry.getValue();
+            backgroundRealm.copyToRealmOrUpdate(shAppData);
+        }
+    }
     //endregion
 
     public static AlternateRouteType getLastSelectedRouteType() {
